Let screens follow the user's distance unit instead of reading it once. Today the current unit is available only as a one-time value, and user stats are mapped with the stored preferences a single time per request. When the user saves another unit, a screen that is already open is not told, and it can update its stats only by requesting them again. We want a way to keep receiving the current unit, and a user's stats mapped afresh, after each save and after account deletion, without another stats request. Existing calls must behave as they do now.

The distance unit lives only in local preferences. saveDistanceUnit puts the id under "user_distance_unit" and emits true, and that true goes only to whoever collects that particular flow. getDistanceUnits passes preferences and a Locale to DistanceUnits.fromPreferences and returns a plain value. Nothing connects the two functions, so a screen that has already called getDistanceUnits keeps its value until it happens to ask again.

The stats have the same gap in a more expensive form. getUserStats fetches from userDataSource, maps the result once with UserStatsDataMapper(preferences), and emits once. The mapper takes preferences, and the unit is probably what it needs from there, which still has to be checked in the mapper. If that holds, a settings change leaves an open stats screen with figures in the old unit, and the only remedy is another request for data that has not changed.

I want one in-memory signal in the repository that says the stored unit may have changed, and two flows built on it: observeDistanceUnits and observeUserStats. The signal is a MutableStateFlow, because a new collector receives its current value immediately. Each observer therefore starts with a fresh read of preferences and then reads again after every signal. It also means that a save made before collection starts needs no special handling.

The signal could hold the saved id itself, but then there would be two copies of the unit, and overlapping saves could leave them different. A counter has a related weakness: two saves that both read the same number write the same next number, and MutableStateFlow drops a value equal to the current one, so a change could go unannounced. Assigning a new Any() needs no prior read and never equals the previous object. Preferences remain the only source of the unit, and the signal just says when to look.

Order matters in saveDistanceUnit. The signal has to follow putAll, otherwise an observer could wake up and read the old unit. It should also precede emit(true), so that the announcement does not depend on what the collector does with that value. deleteAccount needs the signal as well, because clearAll wipes the stored preferences and the saved unit goes with them. Placed after clearAll, it is never reached when getOrThrow throws, which is right because preferences are kept in that case.

observeDistanceUnits can simply map each signal to getDistanceUnits(locale), so both paths always give the same answer. I add distinctUntilChanged there, because saving the unit that is already active should not make a screen redraw. It relies on equality of DistanceUnits, which is probably an enum; if it is not, the worst outcome is a repeated value. I leave out flowOn, so the read runs in the collector's context, just as a direct getDistanceUnits call runs on its caller's thread.

observeUserStats fetches once, keeps the data entity in a local variable, and runs the mapper again for each signal. A fetch failure still reaches the collector through getOrThrow before anything is emitted. I do not filter repeated values here, since I would be relying on equality of UserStatsDomainEntity without having confirmed it. Saving the same unit twice can therefore emit the same figures again, which costs one mapping. This flow keeps flowOn(Dispatchers.IO), because it makes the same data source call as getUserStats.

Take a screen that shows stats for id "42" while the user saves the unit id "mi". Under the present lines, getUserStats("42") has emitted once and completed, saveDistanceUnit("mi") emits true to the settings screen, and the stats screen receives nothing. With the new flow, observeUserStats("42") emits once after the fetch, the save triggers a second emission mapped with "mi" in preferences, and getUserStats on the data source has still been called only once. If "mi" is saved again, observeDistanceUnits stays silent as long as the units compare equal.

Some limits are worth stating in the comments. Neither flow completes by itself, so collectors must cancel them, unlike getUserStats, which ends after one value. The signal belongs to one UserRepository instance, and the data module creates that instance with UserRepository(preferences, source); whether it is shared across the app still has to be checked. The two functions are not overrides, so code that holds only a UserRepositorySource will need them declared there later. I keep getUserStats and getDistanceUnits as they are, so existing callers get the same single values.

Tests should use a fake data source and real or in-memory preferences. They should pin down that each flow emits on collection, that a save produces a new unit and remapped stats with a single fetch, and that a repeated save yields no second unit. They should also check that a successful deleteAccount makes observeDistanceUnits fall back to what fromPreferences gives for empty preferences, and that a failed deletion triggers no new emission.

@@ -29,8 +29,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class UserRepository(private val preferences: SQRPreferences, private val userDataSource: UserDataSource) : UserRepositorySource {
     /**
@@ -38,11 +42,34 @@
      */
     private var cachedUser: UserDataEntity? = null
 
+    /**
+     * Signals that the stored "user_distance_unit" may have changed. The value carries no meaning:
+     * each change assigns a new object, which never equals the previous one, so no signal is
+     * dropped as a duplicate. Observers read the unit itself from preferences.
+     */
+    private val distanceUnitSignal = MutableStateFlow(Any())
+
     override fun getUserTeamId(): String? {
         // The as? cast gives null both when the key is missing and when it holds a non-String
         // value.
         return preferences.all["user_team_id"] as? String
     }
+
+    /**
+     * Fetches the stats once, then emits them mapped with the current preferences, and again each
+     * time the distance unit is saved or cleared through this repository. The data source is not
+     * called again for those later values.
+     *
+     * Unlike getUserStats, this flow does not complete by itself, so the collector has to cancel
+     * it. A failed fetch reaches the collector as an exception before anything is emitted.
+     */
+    fun observeUserStats(id: String?): Flow<UserStatsDomainEntity> = flow {
+        val stats = userDataSource.getUserStats(id).getOrThrow()
+        emitAll(distanceUnitSignal.map {
+            UserStatsDataMapper(preferences)
+                    .toOutput(stats)
+        })
+    }.flowOn(Dispatchers.IO)
 
     override fun getUserStats(id: String?): Flow<UserStatsDomainEntity> = flow {
         // The stats mapper is built with preferences, unlike the other mappers here.
@@ -98,7 +125,23 @@
         // This flow has no flowOn, so the write runs on the collector's dispatcher, and it emits
         // true after the put.
         preferences.putAll(mapOf("user_distance_unit" to id))
+        // Signalled only after the put, so that observers read the new unit.
+        distanceUnitSignal.value = Any()
         emit(true)
+    }
+
+    /**
+     * Emits what getDistanceUnits returns for the locale, first on collection and then whenever a
+     * save or an account deletion through this repository changes it. Saving the unit that is
+     * already in use emits nothing new.
+     *
+     * This flow does not complete by itself, and it has no flowOn, so preferences are read in the
+     * collector's context.
+     */
+    fun observeDistanceUnits(locale: Locale): Flow<DistanceUnits> {
+        return distanceUnitSignal
+                .map { getDistanceUnits(locale) }
+                .distinctUntilChanged()
     }
 
     override fun getDistanceUnits(locale: Locale): DistanceUnits {
@@ -111,6 +154,8 @@
 
         // the account deletion call returned, so all stored preferences are cleared
         preferences.clearAll(true)
+        // The saved distance unit is gone as well, so observers have to read it again.
+        distanceUnitSignal.value = Any()
         emit(result)
     }.flowOn(Dispatchers.IO)
 
